On the remote binding panel, the controls stay live while their requests are still waiting for a reply. A second tap on an index radio during a clear-then-study sequence starts a second sequence. The stored index can then end up different from what the server has learned. The security toggle and the clear button can also be sent twice. The associate/clear button also decides what to do by comparing its own label text, which is fragile. I want each control to refuse further input until its request finishes. The button should act on the binding state itself, not on its label.

Today a new index pick, a security flip or a tap on clear sends its request as soon as it is made. The code never remembers that a reply is still outstanding. The index radios go through a two-step flow: when savedIndex is non-zero, clearIndex sends seClearV2 with code 115, and the 115 reply calls studyIndex, which sends se315Study with code 114. Between those steps the radios stay fully clickable. Every click on a different radio goes back through the index listener, which overwrites selectedIndex and may start another clear.

Take savedIndex 2. The user picks 3, and seClearV2 with index=2 goes out. Before that reply arrives the user picks 4. selectedIndex becomes 4, savedIndex is still 2, so a second seClearV2 with index=2 goes out. The first 115 reply succeeds, sets savedIndex to 0 and studies index 4, so 3 is never learned. Suppose the second 115 reply fails because the index is already gone. Its failure path calls selectIndexRadio, which checks radio0, and the listener sets selectedIndex to 0. When the 114 reply for index 4 finally succeeds, the handler runs savedIndex = selectedIndex and records 0, while the server holds 4. The panel now shows no learned index, and the next pick will study without clearing first.

The detail reply can cut into the same sequence. bindDetail always reparses indexs into savedIndex and calls selectIndexRadio. The activity calls loadDetail on its own, and a successful channel clear (code 108) also calls loadDetail. If a 120 reply lands while a clear-then-study is pending, the radio check goes through the listener and changes selectedIndex. That changes which index the pending study step will adopt.

The security group has a smaller version of the same race. Each flip stores the opposite choice in securityFlag and sends securityDevSet. Two quick flips overwrite securityFlag before the first 1000007 reply comes back. On failure the revert then restores the wrong radio. The clear button has no guard either, so a double tap sends seClearChannelV2 twice, and each success triggers its own loadDetail.

The action button has a separate weakness. Its listener decides between associating and clearing by comparing button.getText() with the literals "关联" and "清除", or with the localized resource strings. So the listener takes the real state, whether relatId says the remote is bound, only from what the button displays. If the label ever fails to match either form, the click does nothing at all. The branch should follow a field set wherever the label is set: in bindDetail from relatId > -1, and in the status 2 branch of the 120 reply, which means no scene is associated.

I plan one boolean per flow. indexBusy covers the clear-then-study sequence, securityBusy covers securityDevSet, and channelBusy covers the channel clear. Each has a small setter that also disables the matching controls. For the two radio groups that means the group and every child, because disabling a RadioGroup alone does not stop its buttons from being clicked. For the clear flow it means the action button. A single global busy flag is the obvious alternative, but it would lock the security toggle while an index is being learned, and the two flows have nothing to do with each other. Queueing the latest choice and replaying it later would also be possible, but it hides what the device is doing. Refusing input until the reply arrives is simpler and honest.

The index flag is set inside studyIndex and clearIndex, at the point where each actually sends. The listener never sets it itself, so a call that sends nothing never leaves the radios locked. It is released where the sequence ends. That is in the 114 reply, and in the 115 reply when the clear failed or the user chose 0. On a successful clear toward a non-zero index, studyIndex keeps the flag set, and it stays set until 114. The index listener returns immediately while indexBusy is true, before it touches selectedIndex. So the index the study step adopts is the one the user picked when the sequence started. In the 114 and 115 handlers the flag must be cleared before selectIndexRadio runs. The programmatic check then reaches the listener normally and sets selectedIndex equal to savedIndex, and no new request goes out, exactly as the existing comments describe.

bindDetail now leaves savedIndex and the radios alone while indexBusy is true. The end of the sequence already reconciles both, and the server's answer may describe a state the sequence is about to change. Its javadoc currently says selectIndexRadio runs regardless, so it needs the new condition. The selectedIndex javadoc should also say that the value is frozen during a sequence.

For the security flow the flag goes up in setSecurity and comes down at the start of the 1000007 case, before the revert. The revert still detaches the listener while it checks the old radio, so that part is untouched. The constructor comment about detaching only during a revert stays true.

channelBusy is set just before seClearChannelV2 is sent. It is released in the 108 failure branch. On success it is released only when the 120 reply that loadDetail asks for arrives, because until then the label and bound still describe the old binding. A click in that window would send another clear for a relatId that is already gone. I release it at the top of the 120 case whatever the status is, so a failed or unparsable detail reply still unlocks the button. If the activity calls loadDetail itself while a clear is pending, that reply may unlock the button a little early. The later 108 reply is still handled normally, so I accept that.

To keep bound and the label from drifting apart, I fold the visibility, label, bound and click listener into one helper. Both bindDetail and the status 2 branch call it. bindDetail previously made the button visible, set one of the two labels inside its branches and attached the listener after them. The helper does the same things, so the visible result is identical. The branch on templateType and templateCategory keeps only the layout and control-button work. The action listener then branches on bound: unbound starts SecurityAssociationAct with the same extras and request code 10086, and bound sends the same two seClearChannelV2 URLs as before, depending on templateType. Callers see no new public names. The activity's calls to initSession, initDialog and loadDetail behave as before, and no request URL or reply code changes.

Some edge cases need care. In init, selectIndexRadio checks radio0 while every flag is false, so nothing changes there. A 115 success with selectedIndex 0 clears the flag and checks radio0. That radio is usually already checked, so the listener may not fire at all, which is fine. After a 114 failure that followed a successful clear, savedIndex stays 0, the flag drops and radio0 is checked. That matches the server, which no longer holds the old index. A 1000003 reply leaves flags set, but the activity finishes in that case.

A test should replay the 2 → 3 → 4 tap sequence and check that only one seClearV2 and one se315Study with index=3 are sent, and that savedIndex ends at 3. It should deliver a 120 reply between 115 and 114 and check that selectedIndex and savedIndex are unaffected. It should check that two security flips before a failing 1000007 reply send only one request and revert to the original radio. It should also set a label that matches neither form and check that a click still branches on the relatId read from the detail.

@@ -62,7 +62,8 @@
 	private int savedIndex;
 	/**
 	 * Index of the radio currently checked in indexGroup; compared with savedIndex to decide
-	 * whether a clear or study request is needed.
+	 * whether a clear or study request is needed. It stays fixed while a clear-then-study
+	 * sequence runs, so the study step adopts the index the user picked when it started.
 	 */
 	private int selectedIndex = 0;
 	private int channel;
@@ -84,6 +85,26 @@
 	 * Choice to restore if the security request fails: 1 when the user just picked no, 0 when yes.
 	 */
 	private int securityFlag;
+	/**
+	 * True while a clear-then-study sequence on the learned index waits for a reply. The index
+	 * radios stay disabled and the detail reply leaves savedIndex alone until it ends.
+	 */
+	private boolean indexBusy;
+	/**
+	 * True while a securityDevSet request waits for its 1000007 reply; the security radios stay
+	 * disabled so securityFlag is not overwritten before a failure can be reverted.
+	 */
+	private boolean securityBusy;
+	/**
+	 * True from the moment seClearChannelV2 goes out until the failed 108 reply, or the detail
+	 * reply that follows a successful clear, arrives; the action button stays disabled meanwhile.
+	 */
+	private boolean channelBusy;
+	/**
+	 * Whether the remote currently has an associated target. Set together with the action button
+	 * label by showAction; the click listener branches on it instead of on the label text.
+	 */
+	private boolean bound;
 
 
 
@@ -142,7 +163,8 @@
 	/**
 	 * Copies the fetched detail into fields and sets up the panel. A missing required key throws
 	 * JSONException and skips the rest, but selectIndexRadio still runs afterwards with whatever
-	 * savedIndex holds.
+	 * savedIndex holds. While a clear-then-study sequence runs, indexs is ignored and the radios
+	 * are left alone; the end of that sequence syncs them instead.
 	 */
 	protected void bindDetail() {
 		try {
@@ -156,14 +178,13 @@
 			if (!detail.isNull("devIdForSight")) devIdForSight = detail.getString("devIdForSight");
 			String name = detail.getString("name");
 			titleText.setText(name);
-			actionButton.setVisibility(View.VISIBLE);
+			showAction(relatId > -1);
 
 			// Bound: the action becomes clear. Type 0 with category "2" shows four control
 			// buttons, other type 0 shows two, and any other type shows a single scene-execute
 			// button.
-			if (relatId > -1) {
-
-				actionButton.setText(R.string.remoter315_clear);
+			if (bound) {
+
 				if (templateType == 0) {
 					if (templateCategory.equals("2")) {
 						openButton.setText(activity.getString(R.string.open));
@@ -185,27 +206,31 @@
 					layout.setVisibility(View.VISIBLE);
 				}
 			} else {
-				actionButton.setText(R.string.remoter315_ass);
 				layout.setVisibility(View.GONE);
 			}
-			actionButton.setOnClickListener(createActionListener());
 
 			// Only the first comma-separated value is used, e.g. "3,5" gives savedIndex 3; an
-			// unparsable value leaves savedIndex unchanged.
-			String indexes = detail.getString("indexs");
-			String[] arr = indexes.split(",");
-
-			try {
-				savedIndex = Integer.parseInt(arr[0]);
-			} catch (Exception e) {
+			// unparsable value leaves savedIndex unchanged. A running clear-then-study sequence
+			// owns savedIndex, so the server value is not adopted until it has finished.
+			if (!indexBusy) {
+				String indexes = detail.getString("indexs");
+				String[] arr = indexes.split(",");
+
+				try {
+					savedIndex = Integer.parseInt(arr[0]);
+				} catch (Exception e) {
+				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Checking the saved radio makes the index listener set selectedIndex to savedIndex, so
-		// the two match and no study or clear request goes out.
-		selectIndexRadio();
+		// the two match and no study or clear request goes out. Skipped while a sequence runs,
+		// since the check would change the index the pending study step adopts.
+		if (!indexBusy) {
+			selectIndexRadio();
+		}
 	}
 
 	protected void selectIndexRadio() {
@@ -240,6 +265,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
 
+				// The radios are disabled while a sequence runs; this also ignores any check that
+				// still reaches the listener then, so selectedIndex keeps the picked index.
+				if (indexBusy) {
+					return;
+				}
+
 				// Ids other than the five radios leave selectedIndex unchanged.
 				switch (selectedId) {
 					case R.id.radio0:
@@ -281,11 +312,14 @@
 			@Override
 			public void onClick(View v) {
 
-				Button button = (Button) v;
-				// The branch depends on the label that bindDetail or the 120 reply put on the
-				// button, matched either as a literal or as the localized string resource.
-				if (button.getText().equals("关联")||
-						button.getText().toString().trim().equals(activity.getString(R.string.remoter315_ass))) {
+				// A clear still waiting for its reply, or for the detail that follows it, must
+				// not be sent a second time.
+				if (channelBusy) {
+					return;
+				}
+				// The branch follows the binding state recorded by showAction, not the label on
+				// the button, so it works whatever language the label is shown in.
+				if (!bound) {
 					Intent intent = new Intent(activity, SecurityAssociationAct.class);
 					intent.putExtra("nodeId", nodeId);
 
@@ -293,12 +327,11 @@
 					intent.putExtra("devId", devId);
 					activity.startActivityForResult(intent, 10086);
 
-				} else if (button.getText().equals("清除")||
-				button.getText().toString().trim().equals(activity.getString(R.string.remoter315_clear))) {
-
+				} else {
 
 					Message msg = resultHandler.obtainMessage();
 					msg.what = 108;
+					setChannelBusy(true);
 					// Type 0 sends relatId as rnid and the rbit ports; other types fix rnid at 1
 					// and send relatId as ports.
 					if (templateType == 0) {
@@ -340,6 +373,7 @@
 		if (selectedIndex != 0) {
 			Message msg = resultHandler.obtainMessage();
 			msg.what = 114;
+			setIndexBusy(true);
 			sendRequest("se315Study?nid=" + nodeId + "&eid=" + electricId + "&channel=" + channel + "&index=" + selectedIndex + "&devId=" + devId + "&devId2=" + devId2, msg);
 		}
 	}
@@ -351,6 +385,7 @@
 		if (savedIndex != 0) {
 			Message msg = resultHandler.obtainMessage();
 			msg.what = 115;
+			setIndexBusy(true);
 			sendRequest("seClearV2?nid=" + nodeId + "&channel=" + channel + "&index=" + savedIndex +"&devId="+devId, msg);
 		}
 	}
@@ -366,7 +401,45 @@
 
 		Message msg = resultHandler.obtainMessage();
 		msg.what = 1000007;
+		setSecurityBusy(true);
 		sendRequest("securityDevSet?eid=" + electricId + "&s=" + i+"&devId="+devId, msg);
+	}
+
+	/**
+	 * Shows the action button for the given binding state: clear when bound, associate otherwise.
+	 * The click listener reads bound, so the label only serves the user.
+	 */
+	private void showAction(boolean isBound) {
+		bound = isBound;
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText(isBound ? R.string.remoter315_clear : R.string.remoter315_ass);
+		actionButton.setOnClickListener(createActionListener());
+	}
+
+	private void setIndexBusy(boolean busy) {
+		indexBusy = busy;
+		setGroupEnabled(indexGroup, !busy);
+	}
+
+	private void setSecurityBusy(boolean busy) {
+		securityBusy = busy;
+		setGroupEnabled(securityGroup, !busy);
+	}
+
+	private void setChannelBusy(boolean busy) {
+		channelBusy = busy;
+		actionButton.setEnabled(!busy);
+	}
+
+	/**
+	 * Disabling a RadioGroup alone does not stop its buttons from being clicked, so every child
+	 * is switched as well.
+	 */
+	private void setGroupEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -403,6 +476,7 @@
 
 				case 1000007:
 					loadingDialog.dismissDialog();
+					setSecurityBusy(false);
 					if (status != 1) {
 						ToastUtil.showLong(activity, toastStr);
 						// The listener is removed while restoring so the programmatic check does
@@ -423,6 +497,9 @@
 
 				case 120:
 					loadingDialog.dismissDialog();
+					// Any detail reply ends a pending channel clear, whatever its status, so a
+					// failed or unreadable reply does not leave the action button locked.
+					setChannelBusy(false);
 					if (status == 1) {
 						try {
 							detail = obj.getJSONObject("data");
@@ -432,10 +509,7 @@
 						}
 					} else if (status == 2) {// No scenario
 						titleText.setText(R.string.no_ass_ele_scene);
-						actionButton.setVisibility(View.VISIBLE);
-						actionButton.setText(R.string.remoter315_ass);
-
-						actionButton.setOnClickListener(createActionListener());
+						showAction(false);
 						ToastUtil.showLong(activity, toastStr);
 					} else {
 						ToastUtil.showLong(activity, toastStr);
@@ -448,6 +522,7 @@
 						loadDetail();
 						titleText.setText(R.string.clear_commnd_need_back);
 					} else {
+						setChannelBusy(false);
 						ToastUtil.showLong(activity, toastStr);
 					}
 					break;
@@ -462,6 +537,9 @@
 						savedIndex = selectedIndex;
 					}
 					ToastUtil.showLong(activity, toastStr);
+					// The sequence ends here; the flag drops first so the radio check reaches the
+					// listener and selectedIndex follows savedIndex.
+					setIndexBusy(false);
 					selectIndexRadio();
 					break;
 
@@ -472,8 +550,10 @@
 					}
 					ToastUtil.showLong(activity, toastStr);
 					// A successful clear goes on to study the newly selected index unless the user
-					// chose 0; a failed clear reverts the radio.
+					// chose 0, keeping the radios locked; a failed clear ends the sequence and
+					// reverts the radio.
 					if (status != 1 || selectedIndex == 0) {
+						setIndexBusy(false);
 						selectIndexRadio();
 					} else {
 						studyIndex();
